A theme change while tabs are on screen should only restyle `DittoTabLayout`. Today it also jumps back to the first tab, and it switches a tab mode set in code back to scrollable. Later selections still run styling with the previous theme's font and colors, and the selected tab's icon is tinted as unselected. We want the selection and tab mode to survive a theme change. From then on, only the current theme should decide the look, with the selected tab in the theme font, bold, and its label and icon in the selected color.

`setUpTabView` runs once in the constructor and, as the header comment says, again on every theme change. It ends in `styleTabView`, which mixes two kinds of work. Setting the background, the indicator color and the text colors must happen for each theme. Choosing a tab mode, selecting a tab and registering a listener belong to construction, yet they are repeated for each theme as well. That mix is the cause of almost everything wrong here.

The selection is the most visible part. `styleTabView` calls `getTabAt(0)?.select()` unconditionally. In the constructor there are normally no tabs yet, so the call does nothing, but on a later theme change the tabs exist. With three tabs and the third one selected, a theme change moves the user to the first. If a screen ties its content to the selection, that content probably switches too. The past activities and choice transaction history screens both bind a `DittoTabLayout`, so this can reach real screens.

The tab mode has the same flaw. The only guard is whether XML gave a tab mode, so a caller who assigns `tabMode = TabLayout.MODE_FIXED` in code keeps it only until the next theme change. Then `MODE_SCROLLABLE` is written over it.

The listener is subtler. Each pass calls `addOnTabSelectedListener` with a new object that captures that pass's `font`, `selectedTabTextColor` and `unselectedTabTextColor`, and nothing in `styleTabView` removes the older ones. After construction and two theme changes, at least three listeners style every selection, each with its own colors. As far as I know, `TabLayout` notifies listeners from the newest to the oldest, so the oldest theme probably has the last word. Even in the other order, the stale passes are wasted work that grows with each theme change.

Take a layout with the base style that starts under `RALLY` and then moves to another design system. The comment in `setUpTabView` gives the values: a white background with `neutral1` or `neutral2` text at first, then a brand background with white text. When the user taps the second tab, one listener sets its label to white and the one from construction sets it to `neutral1`. If the older one runs last, the label ends up `neutral1` on the brand background. With one listener that reads the current values, the same tap gives white.

The icon problem sits in `styleTabs`. For a `TextView` it checks `isSelected`, but for an `ImageView` it always uses `unselectedTabTextColor`. Only `onTabSelected` gives an icon the selected color, so every restyle tints the selected tab's icon as unselected until the user selects it again. Under `RALLY` that means a `neutral2` icon above a `neutral1` label on the same tab. The forced jump to the first tab does not cover this up after a theme change, because the loop that `styleTabs` posts runs after it, so it has to be fixed together with the rest.

My approach is to make the current look a piece of state. `setUpTabView` writes the font and the two text colors into fields, and everything that styles a tab reads those fields at the moment it runs. The listener can then be registered once in the constructor, and it never holds a value that can go stale. The background and selector colors are needed only once per pass, so they stay parameters of `styleTabView`.

I could instead keep a reference to the last listener and remove it before adding the next. That would stop the build-up, but the colors would still be captured in several places, and the layout-change listener would still need its own way to find them. It already recomputes both colors from stored fields while taking the font from `Ditto.theme`, so its font and colors could in principle come from different themes. With the fields in place it just calls `styleTabs()`. The fields for the palette, the design system and the toolbar flag then serve only `setUpTabView`, so they become locals there.

For the selection, I considered remembering `selectedTabPosition` and selecting that tab again after styling. That would send callers a reselection event for something the user did not do. Not touching the selection at all is simpler and quieter. One consequence is that a layout which has tabs but no selected tab also stays that way through a theme change, whereas today its first tab becomes selected. I think that is right, because a theme change has no reason to make a choice for the caller.

The three places that style a tab's child view now share `styleTabChild`, which takes the child and whether its tab is selected. The two listener callbacks pass the flag explicitly, since the callback itself says which state applies. `styleTabs` passes `it.isSelected`, as it already does for text. The selected label now gets the theme font in bold, where `onTabSelected` currently bolds whatever typeface the label has. The two match once `styleTabs` has run. A typeface that a caller put on the label by hand would now be replaced on selection, while today that happens on deselection.

`onTabSelected` also skips empty labels, and the shared method does not. Nothing is drawn for an empty label, and `styleTabs` already styles those labels without that check, so I see no reason to keep the exception.

Clearing all caps must not move into the shared method. On P and later, the layout-change listener restyles only when it finds a `TextView` of the selected tab that is still in all caps. If a selection cleared that flag, tabs added later could find the selected label already in normal case. The listener would then skip the restyle and leave the sibling labels in capitals. So `isAllCaps = false` stays in `styleTabs`, with a comment that explains why.

The order of work in the constructor matters too. `tabFont` is `lateinit`, so `setUpTabView` has to run before either listener can fire, and I register the selection listener directly after it. `styleTabs` posts its loop, and the loop now reads the fields when it runs. If two themes arrive before the queue drains, both loops apply the newer one, whereas today the first loop would briefly apply outdated colors. The XML checks for background, text color, icon tint and tab mode keep their conditions.

Tests should select the third of several tabs, install a second theme, and check that `selectedTabPosition` is still 2 and that a `tabMode` assigned in code is unchanged. They should then select another tab and check that the label and icon colors of both the old and the new tab come from the second theme, using palettes whose colors all differ. A further case should restyle a selected tab that has an icon and expect the selected tint. Because `styleTabs` posts, the main looper has to be drained before checking. The existing views test builds the layout from only an activity, and that constructor call keeps working.

@@ -1,11 +1,12 @@
 /*
  * Themes a Material tab layout from the current Ditto theme plus one style attribute. The
  * constructor reads the style ordinal once; setUpTabView then picks four colors through getters
- * keyed on the design system and on whether the style is the base view, and passes them to
- * styleTabView, which sets the layout-wide colors and calls styleTabs for each tab's text and
- * icons. A theme watcher reruns setUpTabView on every theme change; it is disposed on detach and
- * recreated on reattach. Tab selection listeners and a layout-change listener keep bold or normal
- * fonts and selected or unselected colors on the individual tab views.
+ * keyed on the design system and on whether the style is the base view. It keeps the font and the
+ * text colors in fields and calls styleTabView, which sets the layout-wide colors and calls
+ * styleTabs for each tab's text and icons. A theme watcher reruns setUpTabView on every theme
+ * change, which leaves the selection and the tab mode alone; it is disposed on detach and
+ * recreated on reattach. One tab selection listener and a layout-change listener read the fields
+ * to keep bold or normal fonts and selected or unselected colors on the individual tab views.
  */
 package ditto
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,21 +46,17 @@
 ) : TabLayout(ContextThemeWrapper(context, R.style.DittoTabLayout), attrs, defStyle) {
 
     /**
-     * Both lateinit fields are first set by setUpTabView in init, before the layout-change
-     * listener can read them.
-     */
-    private lateinit var colorPalette: DittoColorPalette
-    private lateinit var designSystem: DittoDesignSystem
+     * The font and text colors of the theme applied last. They are first set by setUpTabView in
+     * init, before the tab selection and layout-change listeners can read them.
+     */
+    private lateinit var tabFont: Typeface
+    private var selectedTabTextColor: Int = Color.TRANSPARENT
+    private var unselectedTabTextColor: Int = Color.TRANSPARENT
     /**
      * Readable from outside but written only by setUpTabView, from the style ordinal.
      */
     lateinit var tabViewType: DittoTabStyle.Options
         private set
-    /**
-     * True only for BASE_TAB_VIEW; outside RALLY it selects white text and selector on a brand
-     * background.
-     */
-    private var isPrimaryToolbar: Boolean = true
     /**
      * Records which XML attributes were given, so styling never overrides them.
      */
@@ -84,6 +82,25 @@
         viewStyle = getViewStyle(attrs)
         // Styles the view before subscribing, so it has colors from the first frame.
         setUpTabView(Ditto.theme, viewStyle)
+
+        // Scrollable by default unless XML sets a tab mode. Applied only here, so that a mode set
+        // in code survives theme changes.
+        if (!attrList.contains(AttrNames.TAB_MODE))
+            tabMode = TabLayout.MODE_SCROLLABLE
+
+        // Registered once; styleTabChild reads the current font and colors on every selection.
+        addOnTabSelectedListener(object : OnTabSelectedListener {
+            override fun onTabReselected(tab: Tab?) { /* Ignored */
+            }
+
+            override fun onTabUnselected(tab: Tab?) {
+                tab?.view?.children?.forEach { styleTabChild(it, selected = false) }
+            }
+
+            override fun onTabSelected(tab: Tab?) {
+                tab?.view?.children?.forEach { styleTabChild(it, selected = true) }
+            }
+        })
 
         // Reapply tab text styling after layout while the selected tab's text is still all caps
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -92,13 +109,7 @@
                 // TextView of the selected tab does. Because styleTabs clears all caps, later
                 // layouts on P and above stop restyling once it has run.
                 if (it is TextView && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && it.isAllCaps) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
-                    // Colors are recomputed from the fields set by the last setUpTabView, but the
-                    // font comes from the current theme.
-                    getSelectedTabTextColor(designSystem, colorPalette, isPrimaryToolbar).also {selectedColor ->
-                        getUnselectedTabTextColor(designSystem, colorPalette, isPrimaryToolbar).also {unselectedColor ->
-                            styleTabs(Ditto.theme.text.h4.font,selectedColor,unselectedColor)
-                        }
-                    }
+                    styleTabs()
                 }
             }
         }
@@ -123,41 +134,30 @@
     }
 
     private fun setUpTabView(theme: DittoTheme, style: Int) {
-        isPrimaryToolbar = (style == DittoTabStyle.Options.BASE_TAB_VIEW.ordinal)
+        // True only for BASE_TAB_VIEW; outside RALLY it selects white text and selector on a brand
+        // background.
+        val isPrimaryToolbar = (style == DittoTabStyle.Options.BASE_TAB_VIEW.ordinal)
         // The style must be a valid ordinal of Options, because it indexes values() directly.
         tabViewType = DittoTabStyle.Options.values()[style]
-        designSystem = theme.designSystem
-        colorPalette = theme.colors
+        val designSystem = theme.designSystem
+        val colorPalette = theme.colors
 
         // Example: outside RALLY with the base style, the background is brand, both text colors
         // and the selector are white, and otherwise the background is white, text is neutral1 and
         // the selector is link. RALLY always gives a white background, neutral1 or neutral2 text
         // and an accent selector.
-        getSelectedTabTextColor(designSystem, colorPalette, isPrimaryToolbar)
-            .also { textSelectedTabColor ->
-                getUnselectedTabTextColor(designSystem, colorPalette, isPrimaryToolbar)
-                    .also { textUnselectedTabColor ->
-                        getSelectorColor(designSystem, colorPalette, isPrimaryToolbar)
-                            .also { tabSelectorColor ->
-                                getTabBackgroundColor(designSystem, colorPalette, isPrimaryToolbar)
-                                    .also { tabBackgroundColor ->
-                                        styleTabView(
-                                            theme.text.h4.font,
-                                            textSelectedTabColor,
-                                            textUnselectedTabColor,
-                                            tabBackgroundColor,
-                                            tabSelectorColor
-                                        )
-                                    }
-                            }
-                    }
-            }
+        tabFont = theme.text.h4.font
+        selectedTabTextColor = getSelectedTabTextColor(designSystem, colorPalette, isPrimaryToolbar)
+        unselectedTabTextColor =
+            getUnselectedTabTextColor(designSystem, colorPalette, isPrimaryToolbar)
+
+        styleTabView(
+            getTabBackgroundColor(designSystem, colorPalette, isPrimaryToolbar),
+            getSelectorColor(designSystem, colorPalette, isPrimaryToolbar)
+        )
     }
 
     private fun styleTabView(
-        font: Typeface,
-        selectedTabTextColor: Int,
-        unselectedTabTextColor: Int,
         backgroundColor: Int,
         selectorColor: Int
     ) {
@@ -183,77 +183,40 @@
         if (!attrList.contains(AttrNames.TAB_ICON_TINT))
             tabIconTint = ColorStateList(states, textColor)
 
-        styleTabs(font, selectedTabTextColor, unselectedTabTextColor)
+        styleTabs()
 
         setSelectedTabIndicatorColor(selectorColor)
-        if (!attrList.contains(AttrNames.TAB_MODE))
-            // Scrollable by default unless XML sets a tab mode.
-            tabMode = TabLayout.MODE_SCROLLABLE
-
-        // Selects the first tab; with no tabs getTabAt returns null and nothing changes.
-        getTabAt(0)?.select()
-
-        // Each call adds a listener that captures this call's font and colors for later selection
-        // changes.
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabReselected(tab: Tab?) { /* Ignored */
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                tab?.view?.children?.forEach {
-                    if (it is TextView) {
-                        // Resets the typeface before the theme font is set back at normal weight,
-                        // undoing the bold given on selection.
-                        it.setTypeface(null, Typeface.NORMAL)
-                        it.setTypeface(font, Typeface.NORMAL)
-                        it.setTextColor(unselectedTabTextColor)
-                    } else if (it is ImageView) {
-                        it.imageTintList = ColorStateList.valueOf(unselectedTabTextColor)
-                    }
-                }
-            }
-
-            override fun onTabSelected(tab: Tab?) {
-                tab?.view?.children?.forEach {
-                    // Only non-empty labels are bolded; the label keeps its current typeface and
-                    // gains BOLD.
-                    if (it is TextView && !it.text.isNullOrEmpty()) {
-                        val typeface = it.typeface
-                        it.setTypeface(typeface, Typeface.BOLD)
-                        it.setTextColor(selectedTabTextColor)
-                    } else if (it is ImageView) {
-                        it.imageTintList = ColorStateList.valueOf(selectedTabTextColor)
-                    }
-                    onTabSelectedListener
-                }
-            }
-        })
-    }
-
-    private fun styleTabs(font: Typeface, selectedTabTextColor: Int, unselectedTabTextColor: Int) {
+    }
+
+    private fun styleTabs() {
         // Posted so the loop runs after pending layout, when tab views exist and isSelected
         // reflects the current selection.
         post {
             for (i in (0 until tabCount)) {
                 getTabAt(i)?.view?.children?.forEach {
-                    if (it is TextView) {
-                        it.setTypeface(null, Typeface.NORMAL)
-                        // For example, the selected tab gets the theme font in bold and its
-                        // siblings get it at normal weight.
-                        it.setTypeface(font, if (it.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                        it.isAllCaps = false
-                        if (it.isSelected) {
-                            it.setTextColor(selectedTabTextColor)
-                        } else {
-                            it.setTextColor(unselectedTabTextColor)
-                        }
-                    } else if (it is ImageView) {
-                        // Here every icon gets the unselected color; a selected tab's icon is
-                        // recolored only by onTabSelected.
-                        it.imageTintList = ColorStateList.valueOf(unselectedTabTextColor)
-                    }
+                    // All caps is cleared only here and not on selection, because the layout-change
+                    // listener takes a selected label in all caps as the sign to restyle all tabs.
+                    if (it is TextView) it.isAllCaps = false
+                    styleTabChild(it, it.isSelected)
                 }
             }
+        }
+    }
+
+    /**
+     * Styles one label or icon of a tab from the current font and colors. For example, the selected
+     * tab gets the theme font in bold and its siblings get it at normal weight.
+     */
+    private fun styleTabChild(child: View, selected: Boolean) {
+        val color = if (selected) selectedTabTextColor else unselectedTabTextColor
+        if (child is TextView) {
+            // Resets the typeface before the theme font is set, undoing the bold given on an
+            // earlier selection.
+            child.setTypeface(null, Typeface.NORMAL)
+            child.setTypeface(tabFont, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            child.setTextColor(color)
+        } else if (child is ImageView) {
+            child.imageTintList = ColorStateList.valueOf(color)
         }
     }
 
